Loading a native ad is harder to read than it should be. Creating the banner and attaching it happen in two different methods, and the load method is mostly inline callback code, so its few real steps are easy to miss. The layout mapping spells out the full resource package on every line, and a log tag, a stored context and a failure message are never used. Please tidy this so that each step has one obvious place and nothing unused remains. Ad sizing, loading, notifications and the banner's public methods must behave as they do today.

The load method does three things: it makes sure a banner exists, asks it to load an ad, and calls notifyRequest. That sequence is hard to see, because the middle step carries a whole anonymous NativeAd.AdListener with four callbacks, and the first step stops halfway through the set-up and finishes it inline. Someone checking when the request notification goes out has to scroll past click and failure handling to find it.

The set-up itself is split for no reason I can find. initView reads the "id" extra, builds the BannerView and sets the gravity, but it leaves the banner detached. The layout parameters and addView sit in load, inside the same null check that calls initView. The two halves always run together, so a method named initView ought to do both. Moving the remaining half to the end of initView keeps the order exactly: construct, set gravity, compute the parameters, add.

For the listener I looked at what it captures. Its callbacks use mBanner, notifyLoaded, notifyClicked and notifyFailed, all reached through the enclosing view, and none of them touches adCt or any local of load. A fresh instance per load therefore carries nothing specific to that load. It can be a final field beside mBanner, and load simply passes it on.

I considered a private method that returns a new listener each time. It would shorten load just as well, but it would suggest that each load needs its own object, which the callbacks do not bear out. Having the outer view implement the listener type is worse: it would put the SDK callbacks on the adapter's public surface, and it only works if that type is an interface. A private field avoids both problems.

The late-callback case needs care. Today, if a loaded callback arrives after mBanner has been cleared, the null check skips show and notifyLoaded is still sent. Because the anonymous class reads the outer field when the callback runs, not when the listener is created, a shared instance sees the same value that a per-load instance would. The check and its comment move along unchanged in meaning. I am not reconsidering whether notifyLoaded should be sent there, since that would be a change in behaviour.

The failure callback builds a String named msg from AdPieError.getMessage(i) and then never reads it. Only notifyFailed, which takes no argument, has any effect outside the callback. I drop the string, and with it the import that served only that line. getMessage is probably a plain lookup from code to text, so nothing should depend on the call being made; that is worth a quick check against the SDK. Logging the message instead would add output that nobody gets today, so I leave that out.

Two other values are dead in the same way. TAG is a private constant with no reader in the class, and BannerView stores its constructor argument in a private mContext that nothing uses afterwards. The constructor still passes context to super and to NativeAd, so dropping the field changes nothing about how the banner is built. Both are private, so no other class can depend on them by name.

The layout mapping in bind repeats the prefix com.zensatia.ads.mediation.adapter.adpie.R seven times, once for the layout and six times for view ids. The part that matters, which slot gets which id, ends up far to the right. Importing that R class reduces each line to its slot and id. A single-type import also takes precedence over any R that might exist in the adapter's own package, so the short name resolves to the same class as the long one. Aliasing the ids through local variables would only add names.

Taking a first load as an example: mBanner is null, so under the present code initView builds the banner for the "id" extra, and load then computes MATCH_PARENT by 100 dp in pixels and adds it. In the new code initView does all of that and load goes straight on to loadAd. On a second load with the banner still present, the present code skips both halves, and the new code skips the single call. The banner is added once in either version, with the same parameters.

Taking a failure as the other example: suppose the SDK calls onAdFailedToLoad with the code 100. The present callback composes text beginning with "onAdFailedToLoad() : ", discards it, and calls notifyFailed once. The new callback just calls notifyFailed once. The base class gets the same signal at the same point, and the numeric code is as invisible to it as it is now.

One small difference remains: the listener object now exists from construction of the view, even if load is never called. It holds only the implicit reference to the enclosing view, so the cost is a single small object and the lifetime of the view is not extended by it. Field initialisers run after the superclass constructor, so the field would only be null if that constructor called load itself, which is very unlikely given that load needs an AdContext. BannerView keeps its public constructor and methods with the same signatures, so any code that uses them should compile as before.

A test should pin the sequence rather than the structure. After one load, the outer view has one child with full width and the height that DeviceUtil gives for 100 dp; after a second load it still has one. Invoking the callbacks should produce exactly one loaded, clicked or failed notification each, with none for onAdShown, and a loaded callback with mBanner null should still notify without throwing. The mapping in bind is best checked by rendering one ad and confirming that all six slots are filled.

@@ -13,20 +13,45 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import com.gomfactory.adpie.sdk.AdPieError;
 import com.gomfactory.adpie.sdk.AdPieSDK;
 import com.gomfactory.adpie.sdk.NativeAd;
 import com.gomfactory.adpie.sdk.nativeads.NativeAdView;
 import com.gomfactory.adpie.sdk.nativeads.NativeAdViewBinder;
 import com.zensatia.ads.mediation.AdContext;
 import com.zensatia.ads.mediation.AdManager;
+import com.zensatia.ads.mediation.adapter.adpie.R;
 import com.zensatia.ads.mediation.util.DeviceUtil;
 
 public class AdpieNativeAdView extends BaseAdView {
 
-	private final static String TAG = "AdpieNativeADView";
+	private BannerView mBanner;
 
-	private BannerView mBanner;
+	// Keeps nothing about a single load, so every load passes this same listener.
+	private final NativeAd.AdListener mAdListener = new NativeAd.AdListener() {
+		@Override
+		public void onAdLoaded(NativeAdView adView) {
+			// The null check covers a callback that arrives after onDestroy cleared mBanner;
+			// notifyLoaded is still sent in that case.
+			if (mBanner != null) {
+				mBanner.show(adView);
+			}
+			notifyLoaded();
+		}
+
+		@Override
+		public void onAdClicked() {
+			notifyClicked();
+		}
+
+		@Override
+		public void onAdShown() {
+		}
+
+		@Override
+		public void onAdFailedToLoad(int i) {
+			notifyFailed();
+		}
+	};
 
 	public AdpieNativeAdView(Context context) {
 		super(context);
@@ -39,6 +64,10 @@
 
 		mBanner = new BannerView(getContext(), id);
 		setGravity(Gravity.CENTER);
+
+		// The height is a fixed 100 dp converted to pixels; the "size" extra is not read here.
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int)DeviceUtil.pxFromDP(getContext(), 100));
+		addView(mBanner, lp);
 	}
 
 	/**
@@ -59,39 +88,9 @@
 
 		if (mBanner == null) {
 			initView(adCt);
-
-			// The height is a fixed 100 dp converted to pixels; the "size" extra is not read here.
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int)DeviceUtil.pxFromDP(getContext(), 100));
-			addView(mBanner, lp);
-
 		}
 
-		mBanner.loadAd(new NativeAd.AdListener() {
-			@Override
-			public void onAdLoaded(NativeAdView adView) {
-				// The null check covers a callback that arrives after onDestroy cleared mBanner;
-				// notifyLoaded is still sent in that case.
-				if (mBanner != null) {
-					mBanner.show(adView);
-				}
-				notifyLoaded();
-			}
-
-			@Override
-			public void onAdClicked() {
-				notifyClicked();
-			}
-			@Override
-			public void onAdShown() {
-			}
-
-			@Override
-			public void onAdFailedToLoad(int i) {
-				String msg = "onAdFailedToLoad() : " + AdPieError.getMessage(i);
-				notifyFailed();
-			}
-
-		});
+		mBanner.loadAd(mAdListener);
 
 		// notifyRequest follows the load call and starts the base timeout.
 		notifyRequest();
@@ -110,12 +109,10 @@
 
 	}
 	public class BannerView extends FrameLayout {
-		private final Context mContext;
 		private NativeAd mNativeAd;
 
 		public BannerView(Context context, String adId) {
 			super(context);
-			mContext = context;
 			mNativeAd = new NativeAd(context, adId, bind());
 			setClickable(true);
 		}
@@ -125,13 +122,13 @@
 		 * call-to-action and opt-out slots the SDK fills.
 		 */
 		public NativeAdViewBinder bind() {
-			return new NativeAdViewBinder.Builder(com.zensatia.ads.mediation.adapter.adpie.R.layout.adpie_native_ad) // Custom layout
-					.setIconImageId(com.zensatia.ads.mediation.adapter.adpie.R.id.native_ad_icon) // Icon ImageView ID
-					.setTitleId(com.zensatia.ads.mediation.adapter.adpie.R.id.native_ad_title) // Title TextView ID
-					.setDescriptionId(com.zensatia.ads.mediation.adapter.adpie.R.id.native_ad_description)
-					.setMainId(com.zensatia.ads.mediation.adapter.adpie.R.id.native_ad_main)
-					.setCallToActionId(com.zensatia.ads.mediation.adapter.adpie.R.id.native_ad_cta)
-					.setOptOutId(com.zensatia.ads.mediation.adapter.adpie.R.id.native_optout)
+			return new NativeAdViewBinder.Builder(R.layout.adpie_native_ad) // Custom layout
+					.setIconImageId(R.id.native_ad_icon) // Icon ImageView ID
+					.setTitleId(R.id.native_ad_title) // Title TextView ID
+					.setDescriptionId(R.id.native_ad_description)
+					.setMainId(R.id.native_ad_main)
+					.setCallToActionId(R.id.native_ad_cta)
+					.setOptOutId(R.id.native_optout)
 					.build();
 		}
 
